When the remaining distance is smaller than one step, the scroll animation sends it to the controller but does not record it as covered. If another pass follows, the same distance is measured again and sent a second time, so content can overshoot its target after small scrolls in quick succession. Each bit of distance should reach the controller only once, whether the move is short or long.

The loop measures delta, the distance still to cover, from the value held in animationState. When delta is at least stepValue in size, the code sends one step to the controller and then stores a copy of the state that is advanced by that step. When delta is smaller than stepValue, the code sends delta to the controller and goes straight to awaitStep with animationState untouched. The controller has moved, but the state still says it has not. If awaitStep returns true, the continue starts another pass, and that pass measures from the stale position.

Take stepValue 5, a state value of 0 and a target of 3. Today the controller receives 3 and the state stays at 0. If the target then becomes 4, the next pass computes a delta of 4 and sends it, so the controller has received 7 for a target of 4. With the state advanced, the first pass leaves it at 3, the second pass computes 1, and the total is 4. If the target becomes 10 instead, the second pass starts today from a distance of 10 although only 7 remains. Afterwards it starts from 7, sends a step of 5 and leaves 2 for the animation.

The cause is that sending a delta and recording it are two separate actions, and only the longer path performs both. I could copy the copyWithValue call into the short path, but the two paths could then drift apart again. I prefer one private function, moveBy, that does both and returns the new state, because the longer path still needs that state as next to work out the duration. Subtracting the sent amount from targetOffset would also stop the repeat, but targetOffset is handed to awaitStep as well, and changing its meaning there is riskier than keeping animationState truthful.

The order inside moveBy stays as the longer path has it: applyDelta first, then the state. If applyDelta throws or is cancelled, the distance is therefore not recorded as covered. The short path now also stores a state built with the same 0.0f and 30 arguments as the longer one, so both paths leave the same kind of state behind. The longer path sends and stores exactly what it does today. moveBy is a suspend function so that applyDelta can be called from it just as it is from invoke. Float addition may leave the state a rounding error away from the target, which at worst gives a negligible delta on a later pass.

awaitStep receives animationState, so it still has to be checked whether it resets or reads the state when a new step arrives. If it resets the state, the advanced value is simply replaced; if it does not, the advanced value is what the next pass needs. A test should use a target below stepValue, let awaitStep ask for another pass with a slightly larger target, and assert that the deltas received by the controller add up to the final target. A negative version, with targets of -3 and then -4, should total -4. A third case with a delta of exactly stepValue should confirm that the longer path still sends one full step and advances the state by it.

@@ -18,6 +18,23 @@
     private val timeSource: TimeSourceImpl,
 ) : suspend (StepScope) -> Unit {
 
+    /*
+     * Sends amount to the controller and advances animationState by the same amount, so that the
+     * distance measured on the next pass leaves out what the controller has already received.
+     */
+    private suspend fun moveBy(scope: StepScope, amount: Float): AnimState {
+        controller.applyDelta(scope, amount)
+        val previous = animationState.value as AnimState
+        val next = AnimationStates.copyWithValue(
+            previous,
+            (previous.valueState.value as Number).toFloat() + amount,
+            0.0f,
+            30,
+        )
+        animationState.value = next
+        return next
+    }
+
     override suspend fun invoke(scope: StepScope) {
         val again = BooleanHolder()
         again.value = true
@@ -27,9 +44,10 @@
                 ((animationState.value as AnimState).valueState.value as Number).toFloat()
             config.value as StepConfig
 
-            // Close enough: apply the rest at once and wait for the next step
+            // Close enough: apply the rest at once and wait for the next step. The state moves too,
+            // otherwise another pass would send the same distance again.
             if (Math.abs(delta) < stepValue) {
-                controller.applyDelta(scope, delta)
+                moveBy(scope, delta)
                 again.value = WheelScrollLogic.awaitStep(controller, config, targetOffset, timeSource, animationState, 50L)
                 continue
             }
@@ -37,15 +55,7 @@
             // The sign of delta sets the direction: with stepValue 5 and delta -12, the controller
             // gets -5 and the state moves 5 toward the target.
             val step = Math.signum(delta) * stepValue
-            controller.applyDelta(scope, step)
-            val previous = animationState.value as AnimState
-            val next = AnimationStates.copyWithValue(
-                previous,
-                (previous.valueState.value as Number).toFloat() + step,
-                0.0f,
-                30,
-            )
-            animationState.value = next
+            val next = moveBy(scope, step)
             // Remaining distance divided by speed, rounded and capped at 100: with 40 left and
             // speed 0.2 this gives 200, which is cut to 100.
             var duration = MathUtils.roundToInt(
